The result list view for the second search screen keeps the controller and its context in more than one place. The view's own `context` field is filled from the controller, but inflation then reads `controller.context` again. The `controller` field is declared in the middle of the methods, away from the other fields. Each piece of the view's state should come from one place and be declared together, so the constructor is easy to follow. Public fields, the constructor signature, listener wiring and page forwarding must behave exactly as they do now.

Right now the constructor takes a `ListViewSearchController2`, copies `controller2.context` into the package-private `context` field, and stores the controller in `this.controller`. It then inflates `activity_billlist` with `this.controller.context` instead of the field it has just filled. So one value is read twice from two paths, and the field that carries the view's context is never used inside the class. A reader has to confirm that `context` and `controller.context` are the same object. That is true only because nothing between the two reads changes the controller's context.

The field layout has a similar problem. `context`, `instance`, `contentList`, `empty_iv` and `loadDataNotify` sit at the top of the class. `controller` is declared after `initController`, wedged between two methods, and has an odd space before its semicolon. The constructor assigns it before that declaration appears, and `initController` already uses it when wiring the item click and popup scroll listeners. Anyone reading from the top meets `this.controller` with no declaration in sight.

I want the controller declared with the other fields. I also want its context read once, kept in the view's `context` field, and that field used for inflation. The comment about ordering has to stay true. The controller still has to have its context set before it constructs this view, because that is still where the value comes from. The comment will now sit on the single line that reads it, instead of on the inflate call that used to read it a second time.

I looked at dropping the `context` field and always going through `controller.context`. That would remove the second copy too, but `context` has package access, so other classes in this package may read it. I would rather not remove something that may have readers. I also looked at making `controller` or `context` final. The controller and its package neighbours might assign them, and that would change what compiles elsewhere, so I leave the modifiers as they are.

I also considered splitting `initController` into separate view lookup and listener binding steps. The method is five lines, the two steps depend on each other in order, and a split would add structure without removing any duplication. I leave it alone. Its behaviour does not change: it still finds `emptyiv` and `contentlist`, sets the controller as item click and popup scroll listener, and sets this view as the auto-scroll callback.

Callers see nothing different. The controller builds the view with `new ListSearchView2(this)`, calls `setLoadDataNotify(this)`, and then works directly on `view.contentList` and `view.empty_iv`: toggling visibility, setting the adapter, setting current and total page, and reading children. All of these fields keep their names, types and public access. `controller` stays public with the same type, so `getController()` and any direct reads still work. Moving a field declaration does not change initialisation here, because `controller` has no initialiser and is set only in the constructor.

Take the ordinary case, where the controller's context is some activity A. Today `context` becomes A, `controller` becomes the passed controller, and inflation uses `controller.context`, which is A. After the change `controller` is set first, then `context` becomes A, and inflation uses `context`, which is A. The same layout is inflated with the same context, the tag is still the view itself, and `initController` runs last as before.

The edge case is a controller whose context is still null when it creates the view. Today that null goes into `context` and then into `View.inflate`, which fails when it builds an inflater from null. After the change the same null goes into `context` and from there into `View.inflate`, which fails the same way. The ordering rule the comment states is unchanged, which is why I keep the comment and only move it.

Only the field block, the constructor body and the stray declaration change. `needLoadNextPage` still forwards to `loadDataNotify` only when one is set, and still drops page requests otherwise. `ViewDidLoad`, `ViewDidUnLoad`, `GetTitle` and `GetViewInstance` keep their present bodies. The class header comment still describes the class accurately.

A test should build the view with a controller whose context is a test context. It should check that `controller` is the passed controller, that `context` is the same object as the controller's context, that `GetViewInstance()` returns a view whose tag is the `ListSearchView2`, and that `contentList` and `empty_iv` are not null. A second check can set a recording `LoadDataNotify`, call `needLoadNextPage(3)`, and confirm that page 3 arrives, with no call when no notify has been set.

@@ -18,6 +18,7 @@
 
 public class ListSearchView2 implements BaseViewInterface, AutoRefreshListView.AutoScrollListenerCallback {
 	Context context;
+	public ListViewSearchController2 controller;
 	public View instance;
 	public AutoRefreshListView contentList;
 	public ImageView empty_iv;
@@ -31,12 +32,12 @@
 	
 	public ListSearchView2(ListViewSearchController2 controller2) {
 
-		context = controller2.context;
 		this.controller = controller2;
+		// The controller's context is read once here and reused for inflation, so the controller
+		// must set it before creating this view.
+		this.context = controller2.context;
 
-		// Inflation reads the controller's context, so the controller must set it before creating
-		// this view.
-		this.instance = View.inflate(this.controller.context, R.layout.activity_billlist, null);
+		this.instance = View.inflate(context, R.layout.activity_billlist, null);
 		this.instance.setTag(this);
 
 		initController();
@@ -49,8 +50,6 @@
 		contentList.setOnAutoScrollListener(this);
 		contentList.setPopupScrollListener(controller);
 	}
-	
-	public ListViewSearchController2 controller ;
 	
 	@Override
 	public void ViewDidLoad() {
